Every ad bridge method on the plugin reads the `mActivity` field twice per call: once for the null test and once more to forward the call. These bridge methods are the plugin's hot path. The game side calls them for every splash, banner, dialog, reward and interstitial operation, and availability checks may be polled often. Each call should load the proxy once and forward through that single reference. What callers see must not change: calls made before a successful init are still dropped silently, and after init every argument still reaches the chosen proxy unchanged.

The plugin is a thin forwarding layer. After `initEngine` passes the enable check, it stores a proxy in `mActivity`: a `FlutterADActivityProxy` when the engine type is Flutter and an `ADActivityProxy` otherwise. Each of the sixteen bridge methods then has the same shape: `if (mActivity != null) { mActivity.someCall(extras, methods or action, callbacks); }`. That is all the work this class does per call, so the cost of the class is the cost of that guard-and-forward sequence.

In that sequence the instance field is read twice. The null test loads `mActivity`, and the forwarding call loads it again before the interface dispatch. The JIT can often fold the two loads into one, but I should not rely on it here. The bridge methods are probably reached through a reflective or registry-driven dispatch from the engine side, and code reached that way may run interpreted or only lightly compiled for a good while. In that state every `getfield` is real work. The second read buys nothing, because between the test and the call nothing in the method can change the value in any way this class intends.

The fix is to load the field once into a local of type `ADApi`, test the local, and forward through it. That gives one field load per call, followed by register-local access, in all sixteen methods. The interface dispatch is unchanged, so the call site stays as monomorphic as it is today: after init only one proxy type ever sits behind it.

I considered replacing the null field with a do-nothing `ADApi` object so the methods could forward with no branch at all. The code itself points that way, since every method is pure forwarding. I reject it for two reasons. First, it needs a second class implementing all of `ADApi`, which is far more code than the problem warrants. Second, it makes the call site bimorphic: before init the do-nothing type stands behind it, after init the real proxy. A predictable null branch is cheaper than that, and the branch is not the cost I am trying to remove anyway.

I also considered making the field `volatile`. That would be a memory-visibility change, not a speed-up, and it would make each load more expensive, the opposite of what this work is for. The field is written only inside `initEngine`, once, on the success path, and it goes from null to a proxy. I keep it a plain field.

The behaviour before init must stay exactly as it is. Take a call to `showADRewardVideo("{}", methods, callbacks)` before `initEngine` has run, or after the enable check returned false. Today the method loads `mActivity`, finds null, skips the body and returns, so the callbacks are never invoked. With the local it loads `mActivity` once into `activity`, finds null, skips the body and returns. The result is identical and `callbacks` is still never touched.

After a successful init on a Flutter engine, a call to `checkADRewardVideoAvailable("{}", "check", callbacks)` today reads the field, sees the `FlutterADActivityProxy`, reads the field again and invokes `checkADRewardVideoAvailable("{}", "check", callbacks)` on it. With the local it reads the field once and invokes the same method on the same instance with the same three arguments. The proxy cannot tell the difference, and any readiness state it keeps is unaffected.

The change touches every bridge method, because the double read is in every one of them. That is the point: each forwarding path pays the extra load today, and leaving some methods in the old shape would leave those hot paths unimproved and the class inconsistent. The method-list variants (splash, banner, dialog, reward and interstitial show and preload) and the action variants (hide, adjust, the two availability checks, and the two config calls) get the same treatment. Only the parameter that is passed through differs.

Two comments become inaccurate and need mending. The javadoc on `mActivity` says each bridge method "tests it before forwarding". It will now say the field is loaded once into a local, that the local is tested, and that the call goes through the local. The inline comment in `showADSplashView` says "This null guard is repeated in every bridge method". The guard is still repeated, but it now guards a local. That comment will describe the single load and keep its statement that calls before a successful init are dropped and their callbacks are never invoked from this class, which stays true.

I name the local `activity`, which matches the field's naming without the `m` prefix used for members. I do not mark it `final`, because the file declares its locals without `final`, as `key` and `initialize` show in `initEngine`. The declaration sits directly above the `if`, with the same eight-space indentation the guard already uses.

Signatures, annotations and the `@Override`/`@BridgeMethod` pairs stay exactly as they are. Whatever discovers bridge methods probably depends on those annotations and on the method names, and the plugin's class name `com.xl.AdnLoaderPlugin` is referenced from `GamePlugin`, so nothing about the class's identity or its public surface may move. `initEngine` is not part of this work. It runs once and is not a hot path, and its check-then-init order, its proxy choice and its log line stay as they are.

There is a small side benefit that I will not oversell. Because the value is read once, the test and the dispatch are guaranteed to use the same reference. Since the field only ever goes from null to non-null, the old code had no real hazard here. I mention it only to note that the new shape cannot introduce one.

A test should cover both states with a fake `ADApi` installed behind the plugin. Before a successful init, each of the sixteen bridge methods must return without invoking the supplied `NativeCallbacks` and without throwing. After init, each method must reach the proxy method of the same name exactly once, with the identical `extras` string, the identical `methods` list or `action` string, and the identical callbacks instance. Identity should be asserted, not just equality, so that the pass-through-unchanged guarantee is pinned down.

A micro-benchmark of one bridge call in interpreted mode would show one fewer field load per call. I will not claim a particular figure. The gain per call is small, but it applies to every ad operation the game issues, and it costs nothing in readability: the methods keep the same three-step shape of load, check and forward.

@@ -36,7 +36,8 @@
 
     /**
      * Receives every forwarded ad call. It stays null until initEngine passes the enable check,
-     * which is why each bridge method tests it before forwarding.
+     * and it is assigned only there, so each bridge method loads it once into a local, tests that
+     * local and forwards through it instead of reading the field a second time.
      */
     private ADApi mActivity;
 
@@ -74,26 +75,30 @@
     @Override
     @BridgeMethod
     public void showADSplashView(String extras, ArrayList<String> methods, NativeCallbacks callbacks) {
-        // This null guard is repeated in every bridge method, so calls made before a successful
-        // init are dropped and the caller's callbacks are never invoked from this class.
-        if (mActivity != null) {
-            mActivity.showADSplashView(extras, methods, callbacks);
+        // Every bridge method loads mActivity once into a local and both tests and forwards
+        // through that local, so the field is read a single time per call. Calls made before a
+        // successful init are dropped and the caller's callbacks are never invoked from this class.
+        ADApi activity = mActivity;
+        if (activity != null) {
+            activity.showADSplashView(extras, methods, callbacks);
         }
     }
 
     @Override
     @BridgeMethod
     public void showADBannerView(String extras, ArrayList<String> methods, NativeCallbacks callbacks) {
-        if (mActivity != null) {
-            mActivity.showADBannerView(extras, methods, callbacks);
+        ADApi activity = mActivity;
+        if (activity != null) {
+            activity.showADBannerView(extras, methods, callbacks);
         }
     }
 
     @Override
     @BridgeMethod
     public void preloadADBannerView(String extras, ArrayList<String> methods, NativeCallbacks callbacks) {
-        if (mActivity != null) {
-            mActivity.preloadADBannerView(extras, methods, callbacks);
+        ADApi activity = mActivity;
+        if (activity != null) {
+            activity.preloadADBannerView(extras, methods, callbacks);
         }
     }
 
@@ -104,40 +109,45 @@
     @Override
     @BridgeMethod
     public void hideADBannerView(String extras, String action, NativeCallbacks callbacks) {
-        if (mActivity != null) {
-            mActivity.hideADBannerView(extras, action, callbacks);
+        ADApi activity = mActivity;
+        if (activity != null) {
+            activity.hideADBannerView(extras, action, callbacks);
         }
     }
 
     @Override
     @BridgeMethod
     public void showADDialogView(String extras, ArrayList<String> methods, NativeCallbacks callbacks) {
-        if (mActivity != null) {
-            mActivity.showADDialogView(extras, methods, callbacks);
+        ADApi activity = mActivity;
+        if (activity != null) {
+            activity.showADDialogView(extras, methods, callbacks);
         }
     }
 
     @Override
     @BridgeMethod
     public void preloadADDialogView(String extras, ArrayList<String> methods, NativeCallbacks callbacks) {
-        if (mActivity != null) {
-            mActivity.preloadADDialogView(extras, methods, callbacks);
+        ADApi activity = mActivity;
+        if (activity != null) {
+            activity.preloadADDialogView(extras, methods, callbacks);
         }
     }
 
     @Override
     @BridgeMethod
     public void hideADDialogView(String extras, String action, NativeCallbacks callbacks) {
-        if (mActivity != null) {
-            mActivity.hideADDialogView(extras, action, callbacks);
+        ADApi activity = mActivity;
+        if (activity != null) {
+            activity.hideADDialogView(extras, action, callbacks);
         }
     }
 
     @Override
     @BridgeMethod
     public void adjustADDialogView(String extras, String action, NativeCallbacks callbacks) {
-        if (mActivity != null) {
-            mActivity.adjustADDialogView(extras, action, callbacks);
+        ADApi activity = mActivity;
+        if (activity != null) {
+            activity.adjustADDialogView(extras, action, callbacks);
         }
     }
 
@@ -148,64 +158,72 @@
     @Override
     @BridgeMethod
     public void preloadADRewardVideo(String extras, ArrayList<String> methods, NativeCallbacks callbacks) {
-        if (mActivity != null) {
-            mActivity.preloadADRewardVideo(extras, methods, callbacks);
+        ADApi activity = mActivity;
+        if (activity != null) {
+            activity.preloadADRewardVideo(extras, methods, callbacks);
         }
     }
 
     @Override
     @BridgeMethod
     public void checkADRewardVideoAvailable(String extras, String action, NativeCallbacks callbacks) {
-        if (mActivity != null) {
-            mActivity.checkADRewardVideoAvailable(extras, action, callbacks);
+        ADApi activity = mActivity;
+        if (activity != null) {
+            activity.checkADRewardVideoAvailable(extras, action, callbacks);
         }
     }
 
     @Override
     @BridgeMethod
     public void showADRewardVideo(String extras, ArrayList<String> methods, NativeCallbacks callbacks) {
-        if (mActivity != null) {
-            mActivity.showADRewardVideo(extras, methods, callbacks);
+        ADApi activity = mActivity;
+        if (activity != null) {
+            activity.showADRewardVideo(extras, methods, callbacks);
         }
     }
 
     @Override
     @BridgeMethod
     public void showADInterstitialVideo(String extras, ArrayList<String> methods, NativeCallbacks callbacks) {
-        if (mActivity != null) {
-            mActivity.showADInterstitialVideo(extras, methods, callbacks);
+        ADApi activity = mActivity;
+        if (activity != null) {
+            activity.showADInterstitialVideo(extras, methods, callbacks);
         }
     }
 
     @Override
     @BridgeMethod
     public void preloadADInterstitialVideo(String extras, ArrayList<String> methods, NativeCallbacks callbacks) {
-        if (mActivity != null) {
-            mActivity.preloadADInterstitialVideo(extras, methods, callbacks);
+        ADApi activity = mActivity;
+        if (activity != null) {
+            activity.preloadADInterstitialVideo(extras, methods, callbacks);
         }
     }
 
     @Override
     @BridgeMethod
     public void checkADInterstitialAvailable(String extras, String action, NativeCallbacks callbacks) {
-        if (mActivity != null) {
-            mActivity.checkADInterstitialAvailable(extras, action, callbacks);
+        ADApi activity = mActivity;
+        if (activity != null) {
+            activity.checkADInterstitialAvailable(extras, action, callbacks);
         }
     }
 
     @Override
     @BridgeMethod
     public void setServerADConfig(String extras, String action, NativeCallbacks callbacks) {
-        if (mActivity != null) {
-            mActivity.setServerADConfig(extras, action, callbacks);
+        ADApi activity = mActivity;
+        if (activity != null) {
+            activity.setServerADConfig(extras, action, callbacks);
         }
     }
 
     @Override
     @BridgeMethod
     public void fetchLocalRemoteADConfig(String extras, String action, NativeCallbacks callbacks) {
-        if (mActivity != null) {
-            mActivity.fetchLocalRemoteADConfig(extras, action, callbacks);
+        ADApi activity = mActivity;
+        if (activity != null) {
+            activity.fetchLocalRemoteADConfig(extras, action, callbacks);
         }
     }
 
